The sorting priorities of a search command can only be supplied when the command is created. A command created without them holds an empty map that cannot be modified, so code that receives a finished command, for example one built from a text query, has no clean way to influence the ranking. Make it possible to set, merge in and take away priorities on an existing command. A map handed to the constructor or obtained from the command earlier must not be altered by this, and commands whose priorities nobody changes must behave as they do today.

The constructor that takes priorities simply keeps the reference it is given with `this.priorities = priorities`, and its comment says that the default is `Collections.emptyMap()`, which cannot be modified. So the ranking is decided at the moment of construction. Whoever creates the command without priorities has, in effect, decided for everybody who handles it later that there are none.

That does not fit how commands are used in the program. The user manager takes a command from `TextSearchCommandBuilder` and then goes on shaping it: it adds expressions and a filter, and sets a result limit and an ID. Priorities are a part of the command it cannot shape in the same way. The search engine asks each command for its priorities through `getPriorities()`, so once the command carries the right map, the engine should need no change for the new values to reach it.

The only route today is to fetch the map and write into it. For a command with default priorities, `getPriorities().put("name", 10)` ends in an `UnsupportedOperationException`, because the map is the immutable empty one. For a command created with a mutable map the same call succeeds, but it writes into the object the caller passed in. If that map is a shared constant used for many commands, one search quietly changes the ranking of the others. So the outcome depends on where the command came from, which a later holder cannot know.

I want three operations: `setPriority` for one tag, `addPriorities` to merge a whole map, and `removePriority` to drop one. All are plain void methods. I call the bulk one `addPriorities` because it merges; a name starting with "set" would suggest that everything already there is thrown away.

The obvious alternative is to copy the map in the constructor and then modify the copy in place. I decide against it because it alters something existing callers may rely on: right now a caller who keeps its map and fills it after creating the command sees those entries take effect, since the reference is shared. I don't know that anyone does this, but there is no need to break it. The constructor therefore keeps storing the map as given, and only the new methods depart from it.

A second option is to copy on the first change and remember in a flag that the command now owns its map. It saves a few copies, but it gives `getPriorities()` an odd meaning: a map fetched before the first change would stay fixed, while one fetched after it would keep moving. Copying on every change is simpler and has one rule, namely that the new methods never write to a map someone else may hold. Priority maps probably have a handful of entries, so the cost is negligible, and `addPriorities` makes just one copy for the whole batch.

Take a command made from a query alone. Its priorities are the empty map. After `setPriority("name", 10)` the field refers to a new map holding `name=10`, and a following `setPriority("name", 20)` leaves a single entry `name=20`. After `removePriority("name")` the map is empty again, though now it is an ordinary mutable map and no longer the shared constant.

Now take a command created with a `HashMap` holding `name=10` and `mail=5`. With the present code, the only way to raise `name` to 20 is to put it into that very map, so the caller's map reads `name=20` too. With the new method the command holds `name=20, mail=5`, while the caller's map still reads `name=10, mail=5`. Merging a map with `mail=7` and `phone=1` after that gives `name=20, mail=7, phone=1`.

I copy into a `LinkedHashMap` so that the iteration order of the given map survives. Whether the engine depends on that order still has to be checked, but keeping it costs nothing. One thing does get lost: a sorted map with its own comparator, say one that ignores case, becomes a map with exact key comparison once a priority is changed. That seems acceptable for tag names, and it happens only to commands on which the new methods are used.

There is one consequence worth documenting. Once one of the methods has been called, the command no longer follows the map it was constructed with, so later additions to that map do not reach it. Likewise, a map obtained from `getPriorities()` beforehand does not show the change and has to be fetched again. I say the latter in the description of `getPriorities()`. It also means that a change made after the engine has picked up the map does not disturb that search; priorities have to be set before the command is handed over.

Several comments need to follow. The constructor comment should explain that the stored map may be unmodifiable and is never written to by the new methods, since that is the rule a future maintainer must not break. The `priorities` parameter should promise the same to callers. Two of the three constructors that start without priorities should point to `setPriority`, because that is where someone looks who has just discovered that the ranking is empty.

Tests should pin down that setting a priority works on a command created without any, that setting the same tag twice keeps the last value, and that merging overrides equal tags and leaves the others alone. They should also check that removing an unknown tag does nothing visible, that a map passed to the constructor is unchanged after all three calls, including when it is wrapped with `Collections.unmodifiableMap`, and that a map fetched earlier stays as it was. A last case should assert that an untouched command still returns the very same map instance it was given, which protects the present behaviour.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Create a SearchCommand with the given query.
+     * Create a SearchCommand with the given query. The command starts without priorities, they can
+     * be set afterwards with {@link #setPriority(String, int)}.
      *
      * @param searchExpression a query
      * @see SearchTag
@@ -62,7 +64,8 @@
 
     /**
      * Create a SearchCommand with the given list of search terms. This searchTerms will be
-     * connected with an {@link AndSearchExpression}.
+     * connected with an {@link AndSearchExpression}. The command starts without priorities, they can
+     * be set afterwards with {@link #setPriority(String, int)}.
      *
      * @param searchExpressions list of search terms
      */
@@ -77,7 +80,8 @@
      * Create a SearchCommand with the given search term and priorities.
      *
      * @param searchExpression a query
-     * @param priorities the sorting priorities
+     * @param priorities the sorting priorities, the map is used as given and never modified by this
+     *            command
      * @see #getPriorities() for details about priorities
      */
     public SearchCommand(@Nonnull SearchExpression searchExpression, @Nonnull Map<String, Integer> priorities) {
@@ -89,7 +93,8 @@
             this.searchExpression = new AndSearchExpression();
             this.searchExpression.add(searchExpression);
         }
-        // The map is stored as given. The default Collections.emptyMap() cannot be modified.
+        // The map is stored as given and may be unmodifiable, like the default Collections.emptyMap().
+        // The methods that change priorities replace it with a changed copy and never write to it.
         this.priorities = priorities;
     }
 
@@ -161,7 +166,60 @@
     }
 
     /**
+     * Set the priority of a single search field. A priority that is already set for the same tag is
+     * replaced, the priorities of all other tags stay as they are.
+     * <p>
+     * Neither the map that was passed to the constructor nor a map that was returned by
+     * {@link #getPriorities()} before is modified.
+     *
+     * @param tag the tag of the search field
+     * @param priority the priority of the search field
+     * @see #getPriorities() for details about priorities
+     */
+    public void setPriority(@Nonnull String tag, int priority) {
+        Map<String, Integer> changed = new LinkedHashMap<>(priorities);
+        changed.put(tag, priority);
+        priorities = changed;
+    }
+
+    /**
+     * Add the given priorities to the priorities of this command. If a tag already has a priority
+     * then the given one wins, the priorities of all other tags stay as they are.
+     * <p>
+     * Neither the map that was passed to the constructor nor a map that was returned by
+     * {@link #getPriorities()} before is modified.
+     *
+     * @param additionalPriorities the priorities to add, the map is copied
+     * @see #getPriorities() for details about priorities
+     */
+    public void addPriorities(@Nonnull Map<String, Integer> additionalPriorities) {
+        Map<String, Integer> changed = new LinkedHashMap<>(priorities);
+        changed.putAll(additionalPriorities);
+        priorities = changed;
+    }
+
+    /**
+     * Remove the priority of a single search field. If the tag has no priority then the priorities
+     * stay as they are.
+     * <p>
+     * Neither the map that was passed to the constructor nor a map that was returned by
+     * {@link #getPriorities()} before is modified.
+     *
+     * @param tag the tag of the search field
+     * @see #getPriorities() for details about priorities
+     */
+    public void removePriority(@Nonnull String tag) {
+        Map<String, Integer> changed = new LinkedHashMap<>(priorities);
+        changed.remove(tag);
+        priorities = changed;
+    }
+
+    /**
      * Returns the priorities of all search fields, to influence the ranking of the results.
+     * <p>
+     * Later calls of {@link #setPriority(String, int)}, {@link #addPriorities(Map)} or
+     * {@link #removePriority(String)} are not reflected in the returned map, it must be requested
+     * again to see them.
      *
      * @return the priorities
      */
